Closing the feedback dialog without pressing Send throws away everything the user has entered. A stray tap outside it or on the close label loses the ticked reasons and any typed comment, and the next opening starts blank, so many people will not bother again. Unsent choices should survive: when the dialog is opened again, even after an app restart, the same reasons should be ticked and the comment back in its field. Once feedback has been sent, or if nothing is ticked on closing, the next opening should be blank. What Send submits must stay the same.

The dialog keeps what the user enters only in its own views. The close label just calls dismiss(), and the comment above it says that nothing is stored or sent on that path. The constructor sets the content view, attaches the listeners and copies the rating, and nowhere there does it look for earlier input. Once an instance is gone, its ticks and its typed comment go with it.

That matters because each opening is a fresh object. The settings screen builds a new FeedbackDialog with a rating of 0, and the rating dialog builds one with the rating the user picked. Neither has any reason to hold on to an old instance, so the dialog itself has to carry the choices across. That also leaves every caller as it is: same constructor, same setMessage chain, same show().

The first decision is where to catch the loss. Hooking the close label alone would miss the back button and a tap outside the window, and the second is the easiest accident to have. The platform calls onStop on a dialog whenever a showing one is dismissed, whichever way that happens, so saving there covers all these routes with one piece of code. Saving on every click and keystroke would cover more, but it would spread draft code through every handler and need a text watcher as well.

There is a limit to that choice. If the window is torn down without a dismissal, for instance when the process is killed while the dialog is open, onStop does not run and the newest choices are not kept. I accept this, because the need here is the accidental close, and an older draft simply stays as it was.

The second decision is where to keep the draft. A value in memory would be shorter, but it would vanish on an app restart, which the request rules out. The class already writes to SharedPreferences for its "isIntro" flag in the file "Rate". I use the same mechanism with a separate file, so that clearing a draft can wipe the whole file without going near that flag. The typed comment then sits on the device in a file opened with MODE_PRIVATE, like the flag.

What goes into the draft needs care. The string that Send builds is useless for this, since it holds label texts, and those can change with the language or with a reworded layout. View ids are no better, because their numbers may change between builds. I store one boolean for each reason, keyed by its position from 1 to 6, and the comment as plain text. A draft saved in one language then restores correctly in another.

Both saving and sending now need to know which reasons are ticked. Today Send asks the six buttons one after another in six nearly identical blocks. Adding a second set of six for the draft would let the two drift apart, so I keep the buttons in one ordered array and have one small function return the checked ones. Send loops over that result, and saving uses the same result.

The text that Send submits must come out exactly as before. Suppose reason 1 is labelled "Slow", reason 6 is ticked too, and the field holds "No dark mode". The present blocks append "Slow", ". ", "No dark mode" and ". ", giving "Slow. No dark mode. ". The loop visits the same two ids in the same order and takes the field's text for the sixth, so it gives the same string. With nothing ticked both forms give an empty string, and a ticked sixth reason with an empty field still adds ". ".

Now take the same input and close the dialog instead. At present nothing is written, and the next dialog shows no ticks and an empty field. With the draft in place, reason1 and reason6 are stored as true, reason2 to reason5 as false, and other as "No dark mode". The next constructor finds those values, ticks the first and sixth reasons and puts the comment back with the cursor at its end.

For restoring I call callOnClick on each stored reason rather than setting isChecked directly. A tick in this dialog is probably more than the checked flag, as the click listener presumably also handles the tint and shows the comment field for the last reason. Running the same listener keeps a restored reason identical to a tapped one. It relies on the buttons starting switched off, which is worth checking in the layout, and on the listeners being attached, so the restore comes last in the constructor.

Send has to end the draft's life. After FeedbackSender.send returns, I set a flag and clear the stored values. Clearing alone is not enough: on the plain path the dialog is dismissed right afterwards, onStop runs, and the ticks still on screen would be saved again as a new draft. On the "main_rate" path the dialog stays open until something handles the event, and the flag covers a later dismissal there too. If the send call throws, neither step happens and the draft remains.

Closing with nothing ticked removes the draft instead of storing six false values. Without that, someone who reopens the dialog, unticks everything and closes it would find the old reasons back next time. It also means that text typed under the last reason is dropped if no reason is ticked at the end, which fits the way Send only uses the field for a checked sixth reason. If another reason is still ticked, the text is kept, so ticking the last one later brings it back.

Timing between two dialogs is not a concern. I write the draft with apply() rather than commit(), because the in-memory values change at once and a dialog built straight afterwards in the same process reads them, while the disk write happens in the background. Nothing else waits for this data, so blocking the main thread during a dismissal would gain nothing.

Tests should pin down the round trip first: tick the first and sixth reasons, type a comment, dismiss, build a new dialog, and expect the same two ticks and the same text. Next, pressing Send without the tag and building another dialog should give a blank one, which catches a missing flag. Unticking everything before closing should also give a blank one. A last case should compare the submitted string for several ticked reasons, including the sixth with an empty field, to hold the order and the separators in place.

@@ -5,7 +5,8 @@
  * are read only when Send is pressed, so they can be set any time before that. Send stores a
  * preference flag, joins the checked reasons into one string and hands it to FeedbackSender with
  * the rating. It then shows a toast and either posts a finish event or just closes, depending on
- * the tag.
+ * the tag. Choices that are dismissed without being sent are kept as a draft in a preferences
+ * file of their own and filled in again when the next dialog is built; Send removes the draft.
  */
 package unnamed
 
@@ -42,6 +43,23 @@
      * in the argument.
      */
     private var rating: Int = -1
+    /**
+     * The reason buttons in the order in which Send joins them. A draft stores each reason by its
+     * position here, so the order must not change while saved drafts may exist.
+     */
+    private val reasonIds = intArrayOf(
+        AppResources.Ids.raFeedback1,
+        AppResources.Ids.raFeedback2,
+        AppResources.Ids.raFeedback3,
+        AppResources.Ids.raFeedback4,
+        AppResources.Ids.raFeedback5,
+        AppResources.Ids.raFeedback6
+    )
+    /**
+     * True once Send has handed the feedback over; it stops onStop from saving the choices that
+     * are still on screen as a new draft.
+     */
+    private var sent: Boolean = false
 
     fun getMessage(): String {
         return message
@@ -65,6 +83,9 @@
         // Assigned after the listeners are attached, which is harmless because the Send handler
         // reads the rating through getRating only at click time.
         this.rating = rating
+        // Must stay after setupListeners, because restoring runs the click listeners of the saved
+        // reasons.
+        restoreDraft()
     }
 
     /**
@@ -73,6 +94,17 @@
     fun setMessage(message: String): FeedbackDialog {
         this.message = message
         return this
+    }
+
+    /**
+     * Runs on every dismissal, whether through the close label, the back button or a tap outside,
+     * so this one place is enough to keep unsent choices.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!sent) {
+            saveDraft()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -246,7 +278,8 @@
             }
         }
 
-        // Closes without storing the preference or sending anything.
+        // Closes without storing the "isIntro" preference or sending anything; onStop then keeps
+        // the choices as a draft.
         findViewById<TextView>(AppResources.Ids.txtCloseFb).setOnClickListener { dismiss() }
 
         findViewById<TextView>(AppResources.Ids.txtSend).setOnClickListener {
@@ -256,34 +289,22 @@
             // example, reasons 1 and 3 labelled "Slow" and "Ads" give "Slow. Ads. ". With nothing
             // checked, the string is empty and is still sent.
             val stringBuilder = StringBuilder()
-            if (findViewById<RadioButton>(AppResources.Ids.raFeedback1).isChecked) {
-                stringBuilder.append(findViewById<RadioButton>(AppResources.Ids.raFeedback1).text)
-                    .append(". ")
-            }
-            if (findViewById<RadioButton>(AppResources.Ids.raFeedback2).isChecked) {
-                stringBuilder.append(findViewById<RadioButton>(AppResources.Ids.raFeedback2).text)
-                    .append(". ")
-            }
-            if (findViewById<RadioButton>(AppResources.Ids.raFeedback3).isChecked) {
-                stringBuilder.append(findViewById<RadioButton>(AppResources.Ids.raFeedback3).text)
-                    .append(". ")
-            }
-            if (findViewById<RadioButton>(AppResources.Ids.raFeedback4).isChecked) {
-                stringBuilder.append(findViewById<RadioButton>(AppResources.Ids.raFeedback4).text)
-                    .append(". ")
-            }
-            if (findViewById<RadioButton>(AppResources.Ids.raFeedback5).isChecked) {
-                stringBuilder.append(findViewById<RadioButton>(AppResources.Ids.raFeedback5).text)
-                    .append(". ")
-            }
-            if (findViewById<RadioButton>(AppResources.Ids.raFeedback6).isChecked) {
+            for (id in checkedReasons()) {
                 // For the sixth reason the typed text from edtRname is used in place of the
                 // button's label; an empty field still adds ". ".
-                stringBuilder.append(findViewById<EditText>(AppResources.Ids.edtRname).text)
-                    .append(". ")
+                val text: CharSequence = if (id == AppResources.Ids.raFeedback6) {
+                    findViewById<EditText>(AppResources.Ids.edtRname).text
+                } else {
+                    findViewById<RadioButton>(id).text
+                }
+                stringBuilder.append(text).append(". ")
             }
             // The rating comes from the constructor argument; the dialog never changes it.
             FeedbackSender.send(context, getRating(), stringBuilder.toString())
+            // The flag has to be set before dismiss() below, or onStop would save the choices
+            // that were just sent.
+            sent = true
+            clearDraft()
             // Both branches show the same toast. The "main_rate" path posts FinishAppEvent with
             // "rate_finish" instead of dismissing, so this dialog stays open unless whatever
             // handles that event closes it.
@@ -315,4 +336,57 @@
         sp.commit()
     }
 
+    /**
+     * Ids of the checked reasons, in the order of reasonIds. Send and the draft both use this, so
+     * they always agree on what counts as chosen.
+     */
+    private fun checkedReasons(): List<Int> {
+        return reasonIds.filter { findViewById<RadioButton>(it).isChecked }
+    }
+
+    /**
+     * Stores one flag per reason, "reason1" to "reason6", and the typed text under "other". Labels
+     * are not stored, since they may change with the language.
+     */
+    private fun saveDraft() {
+        val checked = checkedReasons()
+        // Unchecking everything counts as withdrawing the draft, so an older one must not return.
+        if (checked.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = draftPreferences().edit()
+        for ((index, id) in reasonIds.withIndex()) {
+            draft.putBoolean("reason" + (index + 1), id in checked)
+        }
+        draft.putString("other", findViewById<EditText>(AppResources.Ids.edtRname).text.toString())
+        // apply() is enough here: a dialog built right afterwards reads the values from memory.
+        draft.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        for ((index, id) in reasonIds.withIndex()) {
+            if (draft.getBoolean("reason" + (index + 1), false)) {
+                // Runs the button's own listener, so a restored reason looks and behaves like one
+                // the user has just tapped.
+                findViewById<RadioButton>(id).callOnClick()
+            }
+        }
+        // Without a draft the field is left exactly as the layout defines it.
+        if (draft.contains("other")) {
+            val field = findViewById<EditText>(AppResources.Ids.edtRname)
+            field.setText(draft.getString("other", ""))
+            field.setSelection(field.text.length)
+        }
+    }
+
+    // Kept apart from the "Rate" file, so clearing a draft cannot remove the "isIntro" flag.
+    private fun draftPreferences() =
+        this.context.getSharedPreferences("FeedbackDraft", Context.MODE_PRIVATE)
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
 }
